Calling setItems on the chat list's long-press menu more than once redoes the whole list setup each time instead of just swapping the entries. If the menu is open and scrolled, the user is thrown back to the top and every row is rebuilt. Setting new entries should only replace the entries: an open menu stays where the user scrolled it, as far as the new entries allow. A menu that is not showing should still begin at the top when it gets new entries. Width, divider, rounded corners and tap behaviour stay as they are.

setItems does two jobs today. It loads entries, which is what its name promises, and it also configures the RecyclerView: it attaches the adapter, registers the row type, installs a layout manager, rounds the corners and sets the tap handler. Only the divider is protected against repetition, by a check that the decoration count is 0. Everything else runs again on every call.

The comment on the adapter field says that one adapter serves the popup's whole lifetime and that repeated setItems calls refill it. So repeated calls are an intended use, and the divider check points the same way. The body does not live up to that: it keeps the adapter object but discards almost everything around it.

The layout manager is the part a user can notice. A LinearLayoutManager derives its scroll position from the rows it currently holds. A new one holds none, so the next layout starts from position 0. Calling setAdapter again also throws away the attached rows, even when the adapter is the same object. Either call alone is enough to lose the position.

Take a menu of 12 entries on a small screen, scrolled so that the entry at position 4 is the first visible one. The caller passes a fresh list of 12, perhaps because one title has changed. With the present lines the menu comes back with position 0 on top. The user sees it jump, and a finger already on its way down may land on a different entry.

The repeated registration is less visible but just as wrong. Two setItems calls create two ChatListMoreItemAdapter objects and register both for MenuItem2. How the adapter treats a second registration for the same class is its own affair, and I would rather not depend on it. Once the setup happens a single time, two calls leave one row adapter and one layout manager.

The natural home for the setup is the constructor. By its last line mBinding has been assigned and the adapter created, and those are the only two things the setup needs. I put it in a private method, setUpMenuList, called right after the adapter is created. Inside it the order stays as it is today: adapter, row type, layout manager, divider, corners, tap handler.

The alternative the code itself suggests is to copy the divider's approach and guard each step with its own check. That would leave setItems full of conditions, and neither the row type nor the tap handler offers an obvious thing to test. A boolean field marking the setup as done would work, but it records something the constructor can simply guarantee. With the constructor in charge, the decoration count check has nothing left to protect, so the divider can be added unconditionally.

Moving the setup is not quite enough for an open menu. Whether the position survives would then depend on how the adapter announces its new contents: a full refresh probably keeps it, while a removal followed by an insertion may not. I don't want the result to hang on that. So setItems asks the layout manager for its saved state before the entries change and gives it back afterwards. In the example above, position 4 is recorded and then restored, so the same place stays on top.

The saved state is a position and an offset, not an entry. If the new list puts one extra entry in front, position 4 now shows what used to be at position 3. For a short menu I find that acceptable. Following a particular entry would need a notion of identity for MenuItem2, and nothing here provides one.

If the new list is shorter, the recorded position may no longer exist. With 3 entries replacing 12, position 4 is out of range, and LinearLayoutManager ignores a pending anchor beyond the item count and lays out what there is. An empty list is handled too, since there is nothing to anchor to. Neither case needs extra code.

Keeping the position has a side effect I have to deal with. The chat list view holds this popup in a nullable field, so one instance may well be reused for several openings. Today a reused popup starts at the top because its layout manager is new. If I only preserved the position, a menu closed while scrolled to position 4 would open for the next conversation still scrolled to 4. So when isShowing() is false, setItems scrolls to position 0 instead. While the popup is closing, isShowing() may still be true; a call in that moment keeps the old position, and the next call before reopening puts it right.

The width stays in setItems. It is applied on every call today, so a caller that sets another width earlier gets 210 dp once the entries are loaded. Moving it to the constructor would quietly change who wins. Rounding the corners is different: it is the same call with the same 12 dp on the same view each time, so once is enough. A long-press helper constructs the popup and configures it in an apply block, so the first setItems most likely runs before anything has been laid out anyway, and doing the rounding slightly earlier should make no difference.

Some comments need to follow. The one on setItems warns that it may only be called after a() has run, yet the constructor already calls onCreateContentView, and its own comment says the binding exists once it returns. The new text says that the list is ready from construction and describes both scroll outcomes. The class description and the comment on the adapter field also need to say where the setup now happens. setItems keeps its signature, so callers compile as before.

A test should pin down three things. First, after two setItems calls the RecyclerView still has the same layout manager instance and exactly one decoration. Second, with the popup showing and a long list scrolled to position 4, a second call of equal length leaves position 4 as the first visible one after layout, and a call with 3 entries lays out without failing. Third, after dismissal from a scrolled state, setItems followed by showing again starts at position 0. A tap after several calls should also reach the listener once, which guards the single registration of the tap handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of MenuItem2 entries for the chat list and hands the tapped entry to one
  * caller-supplied listener. The constructor inflates the content view, which assigns mBinding, and
- * only then creates the MultiTypeAdapter. setItems wires that adapter into the RecyclerView, fixes
- * the width, rounds the corners, adds a divider once, and loads the entries. A tap passes the item
+ * only then creates the MultiTypeAdapter and sets up the list around it, once: row type, layout
+ * manager, divider, rounded corners and tap handling. setItems fixes the width and replaces the
+ * entries, so it can also refresh a menu that is already open. A tap passes the item
  * to itemClickListener and closes the popup. The item's own action is not run here, so the
  * listener decides what a selection does.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,9 @@
 
 public final class ChatListMessageMorePopupWindow extends BasePopupWindow {
     /**
-     * One adapter serves the popup's whole lifetime, so repeated setItems calls refill it rather
-     * than replace it.
+     * One adapter serves the popup's whole lifetime. setUpMenuList attaches it to the list and
+     * registers its row type a single time, so repeated setItems calls refill it and touch nothing
+     * else about it.
      */
     private final MultiTypeAdapter adapter;
     /**
@@ -63,6 +66,8 @@
         // returns. The adapter is created afterwards because that call does not need it.
         setContentView(onCreateContentView());
         this.adapter = new MultiTypeAdapter();
+        // Comes last because it needs both the binding and the adapter.
+        setUpMenuList();
     }
 
     /**
@@ -73,25 +78,44 @@
     }
 
     /**
-     * Call this only after a() has run, because mBinding is assigned there and is null before.
-     * Each call registers the item adapter again, re-sets the layout manager and click listener,
-     * adds the divider decoration only on the first call, then replaces the data.
+     * Replaces the entries. The constructor has already set up the list, so this can be called any
+     * number of times, before the popup is shown as well as while it is open.
+     *
+     * An open menu keeps its scroll position, as far as the new entries reach that far. A menu that
+     * is not showing goes back to the top, so a reused popup does not open at the place where the
+     * previous one was left.
      */
     public final void setItems(List<ChatMessageMorePopupWindow.MenuItem2> list) {
         // The 210 dp width is converted to pixels and applied again on every call.
         setWidth(ResourceExtensionsKt.dpToPx(210.0f));
-        this.mBinding.rvChatMessageMorePop.setAdapter(this.adapter);
+        RecyclerView recyclerView = this.mBinding.rvChatMessageMorePop;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Taken before the entries change, so the position does not depend on how the adapter
+        // announces the new data.
+        Parcelable scrollState = isShowing() ? layoutManager.onSaveInstanceState() : null;
+        this.adapter.setItems(list);
+        if (scrollState != null) {
+            // A saved position past the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Does everything about the list that does not depend on the entries. It runs once, from the
+     * constructor. Repeating it would drop the attached rows and the scroll position, register the
+     * row type again and stack a second divider.
+     */
+    private void setUpMenuList() {
+        RecyclerView recyclerView = this.mBinding.rvChatMessageMorePop;
+        recyclerView.setAdapter(this.adapter);
         this.adapter.register(ChatMessageMorePopupWindow.MenuItem2.class, new ChatListMoreItemAdapter(), null);
-        this.mBinding.rvChatMessageMorePop.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView = this.mBinding.rvChatMessageMorePop;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Kotlin default-argument call: the mask marks which arguments take their defaults
-        if (recyclerView.getItemDecorationCount() == 0) {
-            RecyclerViewKt.addItemDecoration$default(recyclerView, null, null, null, 0, 0, 0, null, false, null, null, null, (position, view) -> getDividerDrawable(position, view), 1919, null);
-        }
-        RecyclerView roundedView = this.mBinding.rvChatMessageMorePop;
-        ViewUtils.roundCorners(roundedView, ResourceExtensionsKt.dpToPx(12.0f));
+        RecyclerViewKt.addItemDecoration$default(recyclerView, null, null, null, 0, 0, 0, null, false, null, null, null, (position, view) -> getDividerDrawable(position, view), 1919, null);
+        ViewUtils.roundCorners(recyclerView, ResourceExtensionsKt.dpToPx(12.0f));
         this.adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClick(this, clickedAdapter, view, position));
-        this.adapter.setItems(list);
     }
 
     /**
